In the app_version survey condition, the rule for picking a version number out of free text is written out twice, once for the condition's value and once for the app's own version name. If only one copy is ever adjusted, the two sides of a comparison would be read differently and surveys could target the wrong versions. Keep that rule in a single place, with targeting results unchanged.

For operators that are neither "equal" nor "not_equal", the app_version case needs a clean version number from two strings: the value in ptCondition and appVersionName. Today each gets its own block with the same shape: start from null, check the source for null, compile the same regular expression, call find, and copy group(0) out. The only differences are the input and the names of the locals. Nothing ties the two copies together, and the comment explaining what the expression accepts sits in the first one only. A later tweak, say to accept a different separator, could easily land on one side and leave the other behind.

I want one small private static method that takes the text and returns the first dotted run of digits, or null. The file already keeps helpers of this kind near its end, isSameDay among them, so that is where it belongs, and the explanation of the expression moves into its Javadoc. A loop over both strings, or a combined method returning a pair, would be clumsier, because the code that follows wants two separate named values. I also leave the Pattern.compile call inside the method instead of turning it into a shared constant: the aim is to have one rule, and how often the expression is compiled is a separate question that I do not need to open here.

The results have to stay exactly as they are. Take a condition value of "v2.4-rc" and an app version name of "3.0.1 (beta)". The present blocks give conditionVersion "2.4" and currentVersion "3.0.1", and the shared method gives the same two strings. With a value of "release", find returns false, so conditionVersion is null now and is null afterwards as well. A null input skips the matcher today and leaves the local null; the method returns null for it before it touches the matcher.

That null matters, because the comment just after the extraction says that when either side has no digit run, control goes on to the plain string condition. So the method must not throw, and it must not return an empty string when nothing matches. The log line that prints appVersionName and currentVersion keeps its text and still runs after both values are known. Both locals keep their names and their String type, so the lines below them need no adjustment.

A test should pin the extraction on both sides: text around the number as in "v2.4-rc", a plain "10", text without digits, and null. It is also worth covering "2..5", which yields "2" because every dot must be followed by a digit. Since the method is private, such a test probably has to go through accept with a survey that carries an app_version condition.

@@ -267,23 +267,8 @@
                                 // comparison. "equal", "not_equal" and unknown operators skip it
                                 // and fall through to the string check after this block.
                                 if (!versionOperator.equals("equal") && !versionOperator.equals("not_equal")) {
-                                    String conditionVersion = null;
-                                    if (ptCondition.value != null) {
-                                        // Takes the first dotted run of digits. For example,
-                                        // "v2.4-rc" yields "2.4", and a value with no digits at
-                                        // all leaves the version null.
-                                        Matcher conditionMatcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(ptCondition.value);
-                                        if (conditionMatcher.find()) {
-                                            conditionVersion = conditionMatcher.group(0);
-                                        }
-                                    }
-                                    String currentVersion = null;
-                                    if (appVersionName != null) {
-                                        Matcher currentMatcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(appVersionName);
-                                        if (currentMatcher.find()) {
-                                            currentVersion = currentMatcher.group(0);
-                                        }
-                                    }
+                                    String conditionVersion = extractVersion(ptCondition.value);
+                                    String currentVersion = extractVersion(appVersionName);
                                     SurveyLog.log("appVersionName: " + appVersionName + ", currentVersionName: " + currentVersion);
                                     // If either side has no digit run, the block ends without
                                     // breaking and control reaches the plain string condition on
@@ -693,6 +678,17 @@
     }
 
     /**
+     * Returns the first dotted run of digits in the text, or null when the text is null or holds
+     * no digits. For example, "v2.4-rc" yields "2.4". Both sides of the app_version comparison are
+     * read through this method, so they always follow the same rule.
+     */
+    private static String extractVersion(String text) {
+        if (text == null) return null;
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(text);
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    /**
      * Maps each condition key to the case number used in accept. A null or unknown key returns -1,
      * which fails in the default case.
      */
